When a hashtag in a comment is not coloured, or the wrong characters are, nothing in the log explains why. A matching tag that gives way to an overlapping one disappears silently, and highlightTagsInto paints offsets taken from content onto the caller's builder without reporting that the two texts disagree. Please make both methods diagnosable: on request, show how many '#' were found, how many ranges were kept and which matches were dropped for overlap; always warn when a range does not fit the builder. Comment text must stay out of the log, and returned text and colouring must not change.

Highlighting here is a chain of quiet decisions. A match is recorded only when labelTagList is still empty or when its left is at or past the right of the last kept range. When that test fails there is no other branch, so the candidate vanishes. After that the builder is created and coloured, and what the caller gets back looks the same whether there were no hashes or no matches, and gives no sign of a match that lost to its neighbour.

The comment above that test has a good example. For "a#x#b#y#" with the list [x,b,y], "#x#" occupies [1,4), "#b#" occupies [3,6) and "#y#" occupies [5,8). Today the result has two coloured ranges and no hint that "#b#" matched and was refused. That is correct behaviour, but someone who sees "b" uncoloured while it is in the list would reasonably suspect the list or the comparison first.

With the diagnostics on, the same input gives a line saying that highlightTags dropped [3,6) because it overlaps the kept range ending at 4, then a summary with content length 8, tags 3, hashes 4 and kept 2. Those numbers separate the usual explanations: zero hashes means the text has no tags at all, hashes with nothing kept points at the list, and an overlap line names the exact loser. The returned builder still carries the same two ranges.

The second gap is more serious. In highlightTagsInto the ranges are computed from content and painted on builderSpan, and the comment in the loop says the two texts must line up index for index. Nothing checks that. Take content "#x#" and a builder holding "N: #x#": the range is [0,3), so the colour lands on "N: " and the tag stays plain. With a builder holding only "ab", the range runs past its length of 2, and the span call probably fails with an index error that says nothing about content.

I therefore compare the two texts for each kept range just before it is painted. If right is greater than the builder's length, the warning gives the range and both lengths. Otherwise I compare the characters of the range in content with those in the builder and warn when they differ. The length test has to come first, because taking a substring beyond the builder would itself throw and the diagnostic would become the fault. For "N: #x#" the warning reports a mismatch at [0,3); for "ab" it reports builder length 2 and content length 3.

It would be tempting to skip a misaligned range instead of only reporting it, or to search the builder for the tag and shift the offsets. Either changes what callers get, and shifting would be guesswork when a tag occurs twice. Painting stays exactly as it is, so a range that fails today still fails, only with an explanation logged ahead of it. A null builder needs its own small case for the same reason: the check must not be what throws, so it logs and returns, and the colouring call then receives the null as it does now.

The two kinds of message deserve different treatment. highlightTags fills comment views in list adapters as well as a dialog, so it runs whenever rows are bound, and an unconditional summary would flood the log during scrolling. The overlap and summary lines therefore sit behind Log.isLoggable at debug level, which is off by default and can be enabled for this tag on a device. The misalignment warning is unconditional, because it reports a broken precondition and stays silent when the texts agree.

What the messages contain matters as much as when they appear. The content is a user's comment, so I log only offsets, lengths and counts, never the text or the matched tag. That is enough, since anyone who has the comment at hand can find the range from its offsets. Each debug message carries the method name, because both methods share one tag and would otherwise be hard to tell apart.

I keep the formatting in three small private helpers rather than writing the strings inline in both methods. The selection code is already repeated between them, and repeating message texts too would let the two drift. Folding the selection itself into one shared method would be a reasonable cleanup, but it is a separate concern and would make this change harder to judge. Empty content still returns early in highlightTags without a message, since nothing is examined in that case.

Tests should pin the unchanged results first: the "a#x#b#y#" example must still colour [1,4) and [5,8) only. For the in-place method, an aligned builder should produce no warning, while the "N: #x#" and "ab" builders should each produce one for their single range. It is also worth asserting that no message contains the comment's characters, and that the debug lines are absent when the level is not enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltatro.framework.network.bean.evaluate.LabelTagBean;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TagHighlighter {
+
+    private static final String TAG = "TagHighlighter";
 
     /**
      * Wraps each list item as "#item#" and compares it exactly and case-sensitively to tag; the
@@ -35,6 +38,47 @@
             }
         }
         return false;
+    }
+
+    // The log helpers below write offsets, lengths and counts only. The content is a user's comment
+    // and must not end up in the log.
+
+    /** Debug level, off by default: a matching candidate lost to the previously kept range. */
+    private static void logOverlap(String method, int left, int right, int keptEnd) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": dropped [" + left + "," + right
+                    + "), overlaps kept range ending at " + keptEnd);
+        }
+    }
+
+    /** Debug level, off by default: what was examined and how many ranges will be coloured. */
+    private static void logSummary(String method, String content, List<String> contentList, int hashCount, int keptCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": content length " + content.length()
+                    + ", tags " + contentList.size()
+                    + ", hashes " + hashCount
+                    + ", kept " + keptCount);
+        }
+    }
+
+    /**
+     * Warns when [left, right) does not hold the same text in builderSpan as in content. It only
+     * reports; the caller paints the range either way.
+     */
+    private static void warnIfMisaligned(String content, SpannableStringBuilder builderSpan, int left, int right) {
+        String range = "[" + left + "," + right + ")";
+        if (builderSpan == null) {
+            Log.w(TAG, "highlightTagsInto: no builder to paint range " + range);
+            return;
+        }
+        // The length check comes first so that the substring below stays within the builder.
+        if (right > builderSpan.length()) {
+            Log.w(TAG, "highlightTagsInto: range " + range + " exceeds builder length "
+                    + builderSpan.length() + ", content length " + content.length());
+        } else if (!content.substring(left, right).equals(TextUtils.substring(builderSpan, left, right))) {
+            Log.w(TAG, "highlightTagsInto: builder text differs from content at " + range
+                    + ", builder length " + builderSpan.length() + ", content length " + content.length());
+        }
     }
 
     public static SpannableStringBuilder highlightTags(List<String> contentList, String content) {
@@ -76,11 +120,14 @@
                                             .right(right)
                                     .build()
                             );
+                        } else {
+                            logOverlap("highlightTags", left, right, labelTagList.get(labelTagList.size() - 1).getRight());
                         }
                     }
                 }
             }
         }
+        logSummary("highlightTags", content, contentList, contentTagList.size(), labelTagList.size());
         SpannableStringBuilder builderSpan = new SpannableStringBuilder(content);
         if (!CollectionUtils.isEmpty(labelTagList)) {
             for (LabelTagBean bean : labelTagList) {
@@ -123,16 +170,20 @@
                                             .right(right)
                                             .build()
                             );
+                        } else {
+                            logOverlap("highlightTagsInto", left, right, labelTagList.get(labelTagList.size() - 1).getRight());
                         }
                     }
                 }
             }
         }
+        logSummary("highlightTagsInto", content, contentList, contentTagList.size(), labelTagList.size());
 
         if (!CollectionUtils.isEmpty(labelTagList)) {
             for (LabelTagBean bean : labelTagList) {
                 // Offsets come from content but are applied to builderSpan, so the two texts must
-                // line up index for index.
+                // line up index for index. A mismatch is logged but still painted.
+                warnIfMisaligned(content, builderSpan, bean.getLeft(), bean.getRight());
                 TextSpanUtils.colorBuilderSpan(builderSpan, Color.parseColor("#f57341"), bean.getLeft(), bean.getRight());
             }
         }
